The page loader states its rules more than once. Which pages count as part of the list is spelled out as a comparison in four spots, in both directions, and the footer wording hangs on a nested conditional. Replacing rows is done one way for the first page and another way for later pages, and ending the spinner and the loading cover is written twice. A change to one copy can easily miss the others. Each rule should be stated once and read plainly, with rows, footer words, call order and the public methods staying exactly as they are.

The loader keeps three small rules: which pages belong to the list, which rows a page displaces when it comes, and how the loading signs are taken down. None of them is wrong today, but each is written in more than one spot and in slightly different words. Someone who changes one has to find the others first, and nothing in the code points to them.

The first rule is the worst to read. The field `footerFromPage` marks the first page of the list proper. The load-more listener tests `page + 1 >= footerFromPage` before it shows `loadingText`, `showFooterStatus` tests the same thing before it shows `nextText`, then tests `page >= footerFromPage` to choose between `endText` and `emptyText`, and `hasMore` tests `page < footerFromPage`. That is one boundary in four comparisons, one of them negated.

What makes it hard is that two questions look almost alike: is the page on screen part of the list, and is the page after it part of the list? In `showFooterStatus` both sit inside one conditional expression whose outer condition is `hasMore()`, which itself asks the first question again. A slip between `page` and `page + 1` there would show a wrong word in the footer and nothing else, so it would be easy to overlook.

I want the boundary in a single predicate, `isListed`, that takes the page number. Then `hasMore` asks it about `page`, and a small helper, `nextPageText`, asks it about `page + 1` and gives back either the text or an empty string. The listener and the footer status both go through that helper, one with `loadingText` and one with `nextText`. The outer choice in `showFooterStatus` becomes an ordinary `if` and `else`, which leaves one short conditional for the end and empty words.

The topic screen passes 2 as the first argument of `setFooterTexts`, so I take `footerFromPage` as 2. Page 1 with a single item: today `1 < 2` holds, so more follows, and `1 + 1 >= 2` gives `nextText`. Under the new lines `isListed(1)` is false, so `hasMore` is true, and `isListed(2)` is true, so the answer is `nextText` again. Page 3 with four items: today `3 < 2` fails and `4 >= 10` fails, so the footer takes `endText` because `3 >= 2`. With the predicate, `isListed(3)` is true, the page is not full, and `endText` comes out as before.

The second rule is about rows. `setPage` empties the adapter's data and then calls `showPage`, while `addPage` looks up where the page started, cuts the rows from there, and then calls the same method. `showPage` then works out the start again from the size of what is left. Both callers really say the same thing, that this page's rows begin at some position and everything from there on goes, but only the size left behind carries that from one method to the next.

Handing the start to `showPage` makes it explicit. `setPage` passes 0. `addPage` passes the remembered start, or the present row count when the page is new. `showPage` alone clears from that position, records it in `pageStarts` and appends the items. Take three pages of ten rows, starting at 0, 10 and 20, and let page 2 come again with seven rows. Today 10 is below 30, so the rows are cut to ten, 10 is recorded and seven are added, which makes 17. The new lines pass `Math.min(10, 30)`, which is 10, and end with the same 17 rows and the same recorded start.

The minimum is there for a remembered start that lies past the end. After that shorter page 2, page 3 still has 20 on record while there are only 17 rows. Today `20 < 17` fails, nothing is cut, and the size, 17, is recorded as the new start. With the minimum, the start is 17, the range from 17 to 17 is empty, clearing it does nothing, and 17 is recorded. Without the minimum that call would ask for an impossible range, so it has to stay even though it looks incidental.

I notice that `pageStarts` keeps the starts of later pages when an earlier one is cut. If page 2 came back longer than before, page 3 could cut into its rows. That is so today and would still be so afterwards. Forgetting those entries would change which rows appear in that case, and this work is meant to change no result, so I leave it alone and keep the minimum as it must be for the map as it stands.

The third rule is the end of loading. `showPage` and `finishLoading` each guard `statusView` and `refreshLayout` against null and then call the same two methods. I want one helper for the cover and one for the spinner. A single helper doing both is tempting, but the two places call them in opposite order: `showPage` uncovers the content first, `finishLoading` stops the spinner first and uncovers only when `page <= 1`. Two helpers keep each order and that condition without a flag argument.

The size of the last page is kept as a number, though `hasMore` only ever compares it with `PAGE_SIZE`. I store the answer instead, as `lastPageFull`, at the moment the items arrive. Ten items give true and nine give false, just as `10 >= 10` and `9 >= 10` do now. Before any page the number is 0, which compares as false, and a boolean field also begins as false. `ended` remains a flag of its own, since in `hasMore` it overrules even a full page, so folding the two together would lose something.

I considered going further and having the listener's body moved out of the lambda in `attach`. The lambda uses the `footer` and `listener` it was given, and a method reading fields would quietly use whatever was attached last. That is a different meaning for little gain, so only the text it shows goes through the shared helper, and the posted `listener.onPage(page + 1)` stays as it is.

Around this, `pageStarts` spells out `java.util.Map` and `java.util.HashMap` in full beside an ordinary import of `List`. Since I am giving that field a comment saying what its values mean, plain imports make the line readable too. No public signature moves: the topic screen calls `setPage`, `addPage` and `finishLoading` with the arguments it passes now, and the new methods are all private.

A test should pin the results rather than the helpers. With a plain list behind the adapter, it should check the rows after a first page, a new page, a page asked for again, and a page whose remembered start exceeds the row count. For the footer it should try pages 1, 2 and 3 with a first list page of 2, with nine and ten items on a listed page. It should also check the order of uncovering and stopping the spinner in `showPage` and `finishLoading`, that a page above 1 leaves the cover alone in the latter, and that a null status view or refresh layout is still accepted.

@@ -4,7 +4,9 @@
 import com.pellanix.forum.widget.recyclerview.FooterStatusView;
 import com.pellanix.forum.widget.recyclerview.refresh.PageSwipeRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter4.HeaderFooterAdapter;
 import app.adapter4.ItemViewHolder;
@@ -26,10 +28,12 @@
     private ContentStatusView statusView;
     private PageSwipeRefreshLayout refreshLayout;
     private FooterStatusView footer;
-    private final java.util.Map<Integer, Integer> pageStarts = new java.util.HashMap<>();
+    /** The position of each page's first row in the adapter's data. */
+    private final Map<Integer, Integer> pageStarts = new HashMap<>();
     private int page;
     private boolean loading;
-    private int lastPageSize;
+    /** Whether the page that came last had at least PAGE_SIZE items. */
+    private boolean lastPageFull;
     private boolean ended;
     private int footerFromPage = 1;
     private String loadingText = "";
@@ -56,7 +60,7 @@
                 return;
             }
             loading = true;
-            footer.setStatus(page + 1 >= footerFromPage ? loadingText : "");
+            footer.setStatus(nextPageText(loadingText));
             footer.post(() -> listener.onPage(page + 1));
         });
     }
@@ -64,45 +68,54 @@
     /** The first page: it takes the place of every row. */
     public void setPage(int page, List<T> items) {
         pageStarts.clear();
-        adapter.getData().clear();
-        showPage(page, items);
+        showPage(page, 0, items);
     }
 
     /** A later page: it takes the place of its own rows (when asked for again) and what followed. */
     public void addPage(int page, List<T> items) {
-        List<T> rows = adapter.getData();
+        int rowCount = adapter.getData().size();
         Integer start = pageStarts.get(page);
-        if (start != null && start < rows.size()) {
-            rows.subList(start, rows.size()).clear();
-        }
-        showPage(page, items);
+        // A remembered start can lie past the end when an earlier page came back shorter.
+        showPage(page, start == null ? rowCount : Math.min(start, rowCount), items);
     }
 
-    private void showPage(int page, List<T> items) {
-        pageStarts.put(page, adapter.getData().size());
-        adapter.getData().addAll(items);
+    /** Puts the page's items in place of every row from start on. */
+    private void showPage(int page, int start, List<T> items) {
+        List<T> rows = adapter.getData();
+        rows.subList(start, rows.size()).clear();
+        pageStarts.put(page, start);
+        rows.addAll(items);
         this.page = page;
         loading = false;
-        lastPageSize = items.size();
+        lastPageFull = items.size() >= PAGE_SIZE;
         ended = false;
         showFooterStatus();
         adapter.notifyDataSetChanged();
-        if (statusView != null) {
-            statusView.showContent();
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setPageRefreshing(false);
-        }
+        showContent();
+        stopRefreshing();
     }
 
-    /** Pages before fromPage (see setFooterTexts) are not pages of the list: more follows them. */
+    /** Unless the list was ended, more follows a page before the list and a full page of it. */
     private boolean hasMore() {
-        return !ended && (page < footerFromPage || lastPageSize >= PAGE_SIZE);
+        return !ended && (!isListed(page) || lastPageFull);
+    }
+
+    /** Pages before fromPage (see setFooterTexts) are not pages of the list. */
+    private boolean isListed(int page) {
+        return page >= footerFromPage;
+    }
+
+    /** The text if the next page is a page of the list, else no words. */
+    private String nextPageText(String text) {
+        return isListed(page + 1) ? text : "";
     }
 
     private void showFooterStatus() {
-        footer.setStatus(hasMore() ? (page + 1 >= footerFromPage ? nextText : "")
-                : (page >= footerFromPage ? endText : emptyText));
+        if (hasMore()) {
+            footer.setStatus(nextPageText(nextText));
+        } else {
+            footer.setStatus(isListed(page) ? endText : emptyText);
+        }
     }
 
     /** The page asked for did not come: the next scroll asks for it again. */
@@ -118,10 +131,22 @@
     /** Ends the pull's spinner and the loading cover for the page that was asked for. */
     public void finishLoading(int page) {
         loading = false;
+        stopRefreshing();
+        if (page <= 1) {
+            showContent();
+        }
+    }
+
+    /** Ends the pull's spinner, if there is a layout to pull. */
+    private void stopRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.setPageRefreshing(false);
         }
-        if (page <= 1 && statusView != null) {
+    }
+
+    /** Takes away the loading cover, if there is one. */
+    private void showContent() {
+        if (statusView != null) {
             statusView.showContent();
         }
     }
